The year-to-date check that feeds the calculator a short history (this year's months so far plus only the first part of last year, thirteen months in all) only confirms the "January - <this month>" label. Nothing checks what the figures do when last year is incomplete. It could project last year's jobs, count months that were never given, or divide the daily area by fewer days. I want that history also checked for this year's projected jobs, last year's job total and last year's average daily area, with expectations derived the same way as in the 24-month year-to-date check.

Today yearToDateRunsFromJanuaryToThisMonthWhenLastYearEndsInAnotherMonth builds its months inline. It puts 13 - m months of last year, from January on, where m is this month's number, then January to this month of this year. Every month has 2 jobs (1 print) over 20 sq ft (10 printed). The months go to a YearToDateCalculator, and the test asserts only getData().get("month"). The history is useful because last year is deliberately partial, yet nothing checks whether the calculator treats it sensibly.

The 24-month check, yearToDateCountsThisYearsDaysAndAllOfLastYear, already pins the rules I want to apply here. This year's jobs are scaled from the days elapsed to 365 and shown whole. Last year's projection is its plain total. Last year's daily area divides by the real length of that year. All three rules speak of the months present, so on the short history they give definite numbers. Last year's jobs are 2 × (13 - m). Last year's area is 20 × (13 - m) sq ft over Year.of(y - 1).length() days. This year's jobs are 2 × m × 365 / dayOfYear.

I keep the label test as it is and add a separate test for the figures, so a failing figure does not hide behind the label assertion. Both need the same thirteen months, so I move that construction into a private helper next to month(). It cannot be static, because it reads the instance's now. Its comment carries the explanation that used to sit above the loops: last year's part never ends on this month's number, so in April it runs January to September. The label test then just calls the helper, and what it checks does not change.

The expected job figures need whole-number formatting. The 24-month test builds a DecimalFormat with setMaximumFractionDigits(0) inline, so I turn that into a whole(double) helper beside one() and use it in both tests. Its rounding, grouping and locale are the same as before, so the existing assertions compare the same strings. Passing the int jobsLastYear just widens it to double, and whole-number doubles format the same as the ints did.

Here is a worked example for April with today being day 100. This year holds four months, so 8 jobs, and 8 × 365 / 100 = 29.2 shows as "29". Last year holds January to September, nine months, giving 18 jobs as "18". Its area is 9 × 20 = 180 sq ft, and 180 / 365 ≈ 0.493 shows through one() as "0.5". Under the present lines none of these values is looked at, so a calculator that, say, projected last year's 18 jobs up to 24 would still pass.

The edges follow from the loop bounds. In January the history is twelve months of last year plus January, so last year is complete: 24 jobs and 240 sq ft over 365 or 366 days. In December it is last January only plus all of this year, giving 2 jobs last year and 20 sq ft over its length. A leap previous year is handled because the expectation uses the real year length, as the 24-month test does. The test reads the figures from yearToDate.getData() under the same keys the dashboard map uses under "yearToDateData". getData() there probably returns the same string map, since the label test already reads "month" from it.

I do not also assert this year's daily area or the change figures. Their rules are not pinned anywhere in this class, so any expectation would be a guess rather than a derivation. I also leave calculate() and its 24-month pattern alone, because several other tests rest on its exact values.

The new test pins three things. This year's projection counts only the m months given. Last year's total is the sum of the months present, with no extrapolation. The daily area spreads that sum over the whole year's days, not over the months present. The header comment at the top of the class still holds, since the new test is another one that calls YearToDateCalculator directly.

@@ -85,6 +85,22 @@
                 .put("length", 0).put("length_print", 0).put("length_cut", 0);
     }
 
+    /**
+     * This year's months so far and last year's first 13 - m of them, m being this month's number:
+     * thirteen months of 2 jobs (1 print) over 20 sq ft (10 printed) each. In April last year's part
+     * runs January to September, then January to April, so it never ends on this month's number.
+     */
+    private JSONArray thirteenMonths() throws Exception {
+        JSONArray months = new JSONArray();
+        for (int m = 1; m <= 13 - now.getMonthValue(); m++) {
+            months.put(month(YearMonth.of(now.getYear() - 1, m), 2, 1, 20, 10));
+        }
+        for (int m = 1; m <= now.getMonthValue(); m++) {
+            months.put(month(YearMonth.of(now.getYear(), m), 2, 1, 20, 10));
+        }
+        return months;
+    }
+
     @Test
     public void thisMonthIsSetAgainstTheSameMonthLastYear() throws Exception {
         Map<String, String> d = calculate().get("thisMonthData");
@@ -135,14 +151,12 @@
                 areaLastYear += area[k];
             }
         }
-        DecimalFormat whole = new DecimalFormat();
-        whole.setMaximumFractionDigits(0);
         // This year's jobs are scaled from the days elapsed to 365 and shown whole with grouping;
         // e.g. 300 jobs by day 73 give 1,500.
-        assertEquals(whole.format(jobsThisYear * 365.0 / LocalDate.now().getDayOfYear()),
+        assertEquals(whole(jobsThisYear * 365.0 / LocalDate.now().getDayOfYear()),
                 d.get("thisYear_projectedAnnualTotalJobs"));
         // Last year is complete, so its projection is its plain total.
-        assertEquals(whole.format(jobsLastYear), d.get("lastYear_projectedAnnualTotalJobs"));
+        assertEquals(whole(jobsLastYear), d.get("lastYear_projectedAnnualTotalJobs"));
         // The daily area divides by last year's real length, 365 or 366 days.
         assertEquals(one(areaLastYear / Year.of(now.getYear() - 1).length()), d.get("lastYear_avgDailyArea"));
     }
@@ -179,21 +193,27 @@
 
     @Test
     public void yearToDateRunsFromJanuaryToThisMonthWhenLastYearEndsInAnotherMonth() throws Exception {
-        // This year's months so far and last year's first months, thirteen in all.
-        JSONArray months = new JSONArray();
-        // 13 - m months of last year plus m of this year make thirteen; in April that is January
-        // to September, then January to April, so last year's part never ends on this month's
-        // number.
-        for (int m = 1; m <= 13 - now.getMonthValue(); m++) {
-            months.put(month(YearMonth.of(now.getYear() - 1, m), 2, 1, 20, 10));
-        }
-        for (int m = 1; m <= now.getMonthValue(); m++) {
-            months.put(month(YearMonth.of(now.getYear(), m), 2, 1, 20, 10));
-        }
         YearToDateCalculator yearToDate = new YearToDateCalculator(RuntimeEnvironment.getApplication());
-        yearToDate.calculate(months);
+        yearToDate.calculate(thirteenMonths());
         // The range label still runs from January to this month.
         assertEquals("January - " + name(now), yearToDate.getData().get("month"));
+    }
+
+    @Test
+    public void yearToDateOnAPartialLastYearCountsOnlyTheMonthsGiven() throws Exception {
+        YearToDateCalculator yearToDate = new YearToDateCalculator(RuntimeEnvironment.getApplication());
+        yearToDate.calculate(thirteenMonths());
+        Map<String, String> d = yearToDate.getData();
+        int thisYearMonths = now.getMonthValue(), lastYearMonths = 13 - thisYearMonths;
+        // 2 jobs a month: in April 8 jobs by day 100 project to 29, while last year's nine months
+        // give 18 jobs as they stand, with nothing projected for the months not given.
+        assertEquals(whole(2.0 * thisYearMonths * 365 / LocalDate.now().getDayOfYear()),
+                d.get("thisYear_projectedAnnualTotalJobs"));
+        assertEquals(whole(2 * lastYearMonths), d.get("lastYear_projectedAnnualTotalJobs"));
+        // The months present are spread over all of last year: nine months of 20 sq ft are 180,
+        // 0.5 a day in a 365-day year.
+        assertEquals(one(20.0 * lastYearMonths / Year.of(now.getYear() - 1).length()),
+                d.get("lastYear_avgDailyArea"));
     }
 
     /**
@@ -207,6 +227,16 @@
     }
 
     /**
+     * No decimals, DecimalFormat's default half-even rounding and the default locale's grouping:
+     * 1500.0 gives 1,500, 29.2 gives 29.
+     */
+    private static String whole(double value) {
+        DecimalFormat f = new DecimalFormat();
+        f.setMaximumFractionDigits(0);
+        return f.format(value);
+    }
+
+    /**
      * Full month names in English, whatever the default locale.
      */
     private static String name(YearMonth m) {
